The connection pool gives no way to see how it is being used. Callers cannot tell how many connections are borrowed or idle. When the pool is shut down, nothing notes that connections were still checked out. Operators need both to spot connection leaks.

The pool is a GenericObjectPool configured with maxActive 1, maxIdle 1 and WHEN_EXHAUSTED_GROW. Because of the grow policy, the number of borrowed connections can exceed one whenever callers fail to close what they get from getConnection. The class exposes only getConnection and the key accessors, so nothing outside it can see that growth. When finalize runs, it closes m_pool without saying whether any connections were still out. Those connections are left to the database to clean up, and the log gives no hint of the leak.

The underlying GenericObjectPool already tracks borrowed and idle objects through getNumActive and getNumIdle. I want two public read-only accessors that delegate to it, rather than exposing m_pool itself. Exposing the pool would let callers change the config or close it behind the factory's back. finalize nulls m_pool, so each accessor copies the field into a local and returns 0 once it is null. That way a monitoring call that races with finalization never throws.

In finalize, between the removal from the factory cache and m_pool.close(), I check the active count. If it is above zero and the pool logger exists, I write a warning with the count. The existing "Connection pool closed." message and the order of removeInstance, close and nulling stay as they are, so the existing comment about that order remains true. The warning goes through m_poolLogger like the other messages, so nothing is printed when no pool was given a log directory.

For example, take two getConnection calls that are never closed. Today there is no way to learn anything about them. With the new accessors getNumActive returns 2, and finalize logs "Closing connection pool with 2 connection(s) still in use." before closing. If both connections are closed first, maxIdle 1 keeps one idle: getNumActive returns 0, getNumIdle returns 1, and no warning is logged. After finalize, both accessors return 0. A test should pin down exactly these counts, including the zeros after finalization.

@@ -173,6 +173,26 @@
         return DriverManager.getConnection("jdbc:apache:commons:dbcp:" + m_poolName);
     }
 
+    /**
+     * Gets the number of connections currently borrowed from the pool.
+     * @return int The number of active connections, or 0 once the pool is finalized.
+     */
+    public int getNumActive()
+    {
+        GenericObjectPool pool = m_pool;
+        return (pool == null) ? 0 : pool.getNumActive();
+    }
+
+    /**
+     * Gets the number of connections currently idle in the pool.
+     * @return int The number of idle connections, or 0 once the pool is finalized.
+     */
+    public int getNumIdle()
+    {
+        GenericObjectPool pool = m_pool;
+        return (pool == null) ? 0 : pool.getNumIdle();
+    }
+
     public void finalize()
     {
 
@@ -188,6 +208,11 @@
                 // Removed from the factory cache first so a later getInstance builds a new pool.
                 // m_pool is then nulled so a second call does nothing.
                 RepositoryConnectionPoolFactory.removeInstance(this);
+                int numActive = m_pool.getNumActive();
+                if (m_poolLogger != null && numActive > 0)
+                {
+                    m_poolLogger.warn("Closing connection pool with " + numActive + " connection(s) still in use.");
+                }
                 m_pool.close();
                 m_pool = null;
 
